Simplify the account event handling without changing what it does. Actions 1 and 3 are handled by two separate but identical branches, so a fix to one can easily miss the other. The lookup by id and the full resync each load the service's accounts and deal with a missing list in their own way, and the resync repeats a store check its caller has already made. Each of these rules should be stated once. Store calls, their order, what is passed to them and the swallowing of failures must all stay as they are.

The handler's job is small: take an action code and an id, find the account the id refers to, and tell the host store about it. The present code says several parts of that twice. The branch for action 1 and the branch for action 3 each call findAccount and hand the result to addAccount with the same arguments. Nothing separates them except the number in the condition, and a reader has to compare them line by line to be sure of that.

The second repetition is the loading of the service's accounts. findAccount calls manager.loadAccounts(false) and wraps its loop in a null test, with an else that returns null just ahead of another return null. syncAccounts calls manager.loadAccounts(false) as well and guards its loop with both a null test and a length test. The length test does nothing, since a loop over an empty array has no iterations. The explanation of why false is passed, and of when null comes back, stands only beside the call in findAccount, so someone reading the resync does not get it.

The third is the test on ServiceConfig.accountStore at the top of syncAccounts. onAccountChanged already makes that test before it enters its try block, and the resync is reached from inside that block. The repeated test costs a level of indentation around the whole method and suggests a second way in that does not exist.

I join the two add branches with a condition on action 1 or action 3. I prefer that to a switch because there are only two outcomes, and the existing if chain can stay as it is around the removal case. I also leave the numbers as literals: the code shows what happens for 3 but not what the sender means by it, and a constant with a guessed name would be worse than the bare number. Any other action value still falls through without loading anything, because the lookup stays inside the branches.

One detail of the add case must survive. When no loaded account matches, findAccount returns null and that null goes straight to addAccount. It looks odd, and filtering it out would be tempting, but how a host store reacts to it is outside this class and this is a refactor. I keep passing it on and say so in the comment above the joined branch, so that the behaviour is at least visible.

For the loading, I want one private method that makes the loadAccounts(false) call and carries the explanation, and a tiny static helper that turns a null array into an empty one. The host store's getAccounts result needs the same treatment as the service's list, which is why the null handling is separate from the load. With both in place the loops become plain for-each loops. Writing the null test inside each loop's method would keep the duplication, and changing loadAccounts itself to return an empty array would reach into the manager, where other callers probably rely on null meaning that the service is not attached.

The order inside the resync is the part I must not disturb. Today the host's accounts are read and removed first, and only then is the service asked for its list. Loading first would read more neatly, but it would change the result when the load throws: at present the host has already been emptied by then, and with a load up front it would keep its entries. That may be a discussion worth having, but not under the heading of simplification, so the load stays between the two loops.

Dropping the inner store test also needs a check against the static field changing under the handler. If it became null after the outer test, the present resync would return quietly. Without the inner test, the getAccounts call throws a NullPointerException before anything is removed, and the catch for Exception in onAccountChanged swallows it. The host sees nothing in either case. The method is private, so no other class can call it without the outer test.

Take a service list of three accounts whose hash codes are 10, 20 and 20, and an event with action 3 and id 20. The present lines go to the last branch, walk the array, return the second account and pass it to addAccount. The new lines take the joined branch, walk the same array in the same order and also stop at the second account. With action 1 the outcome is identical in both versions, which is the whole argument for joining them.

Now take action 2 with id 7 while loadAccounts(false) returns null and the host holds two accounts. The present lookup goes to its else and returns null, the resync removes both host accounts, then loads null again and skips the add loop. Under the new lines the lookup loops over an empty array and returns null, the resync removes the same two accounts in the same order, and its second loop has nothing to visit. Two loads happen in both versions, so I do not share one list between lookup and resync: the second load can legitimately return something newer.

A test should use a recording store and pin down the sequence of calls: one add for action 1 and for action 3, a null argument when the id is unknown, no load and no store call for an action such as 4, and removals before the load and the additions in a resync. A load that throws during the resync should leave the removals done and let nothing escape. Whether the manager can be replaced by a fake for this still has to be checked. The manager itself needs no change, as it only constructs the handler with itself and holds it through the listener interface, and the constructor and both callback signatures keep their form.

@@ -29,7 +29,9 @@
         // swallowed so a failing store cannot break the monitor.
         if (manager.bound && ServiceConfig.accountStore != null) {
             try {
-                if (action == 1) {
+                // Actions 1 and 3 are handled alike: whatever the lookup returns goes to the host
+                // store, including null when no loaded account matches the id.
+                if (action == 1 || action == 3) {
                     QihooAccount account = findAccount(accountId);
                     ServiceConfig.accountStore.addAccount(manager.context, account);
                 } else if (action == 2) {
@@ -41,9 +43,6 @@
                     } else {
                         ServiceConfig.accountStore.removeAccount(manager.context, account);
                     }
-                } else if (action == 3) {
-                    QihooAccount account = findAccount(accountId);
-                    ServiceConfig.accountStore.addAccount(manager.context, account);
                 }
             } catch (Exception e) {
             }
@@ -55,26 +54,35 @@
     }
 
     /**
+     * 读取服务当前的所有账号，没有账号列表时返回空数组
+     */
+    private QihooAccount[] loadServiceAccounts() {
+        // Passing false skips the per-account refresh that getAccounts starts. The call returns
+        // null while the service is not attached, and it throws RuntimeException on a remote
+        // failure, which onAccountChanged swallows.
+        return orEmpty(manager.loadAccounts(false));
+    }
+
+    /**
      * 账号查找，比对账号hashcode
      * @param accountId
      */
     private QihooAccount findAccount(int accountId) {
-        // Passing false skips the per-account refresh that getAccounts starts. The call returns
-        // null while the service is not attached, and it throws RuntimeException on a remote
-        // failure, which onAccountChanged swallows.
-        QihooAccount[] accounts = manager.loadAccounts(false);
-        if (accounts != null) {
-            for (int i = 0; i < accounts.length; i++) {
-                // Ids are compared by QihooAccount.hashCode. If two accounts share a hash, the
-                // first one in the service's order is returned.
-                if (accounts[i].hashCode() == accountId) {
-                    return accounts[i];
-                }
+        for (QihooAccount account : loadServiceAccounts()) {
+            // Ids are compared by QihooAccount.hashCode. If two accounts share a hash, the
+            // first one in the service's order is returned.
+            if (account.hashCode() == accountId) {
+                return account;
             }
-        } else {
-            return null;
         }
         return null;
+    }
+
+    /**
+     * 将null账号列表转换为空数组
+     */
+    private static QihooAccount[] orEmpty(QihooAccount[] accounts) {
+        return accounts != null ? accounts : new QihooAccount[0];
     }
 
     /**
@@ -85,23 +93,16 @@
      * </ol>
      */
     private void syncAccounts() {
-        if (ServiceConfig.accountStore != null) {
-            // The order matters: every account the host currently holds is removed first, then the
-            // service's accounts are added. The host ends up with exactly the service's list, and
-            // stale entries cannot survive.
-            QihooAccount[] accounts = ServiceConfig.accountStore.getAccounts(manager.context);
-            if (accounts != null && accounts.length > 0) {
-                for (int i = 0; i < accounts.length; i++) {
-                    ServiceConfig.accountStore.removeAccount(manager.context,
-                            accounts[i]);
-                }
-            }
-            accounts = manager.loadAccounts(false);
-            if (accounts != null && accounts.length > 0) {
-                for (int i = 0; i < accounts.length; i++) {
-                    ServiceConfig.accountStore.addAccount(manager.context, accounts[i]);
-                }
-            }
+        // onAccountChanged has already checked that a host account store exists.
+        // The order matters: every account the host currently holds is removed first, then the
+        // service's accounts are added. The host ends up with exactly the service's list, and
+        // stale entries cannot survive.
+        QihooAccount[] hostAccounts = ServiceConfig.accountStore.getAccounts(manager.context);
+        for (QihooAccount account : orEmpty(hostAccounts)) {
+            ServiceConfig.accountStore.removeAccount(manager.context, account);
+        }
+        for (QihooAccount account : loadServiceAccounts()) {
+            ServiceConfig.accountStore.addAccount(manager.context, account);
         }
     }
 }
